Showpage ids can be produced but never read back. The helper that packs a channel id and source into a hex id has no inverse, so any code that receives such an id cannot recover which channel it names. The byte packing and the xor-plus-key chaining are also written out by hand in each method, and a second reader would copy them again. We want a public way to turn a showpage id back into its channel id and source, rejecting text that is not a well-formed id. The packing and chaining should be written once, so the two formats cannot drift apart.

The class has two packed formats built on the same steps. The `encode(DecodedUrlInfo)` / `decode(String)` pair handles the long form. `encode` writes the channel id into bytes 0–3, the set id into 4–7, the cata id into 8–9 and the source into byte 10, all least significant byte first. It then chains bytes 1 onward: each byte is xored with the already-chained byte before it, and the key byte for its position is added. The result is base64'd and turned into base62 text, and `decode` undoes every step.

`encodeShowpage` is the short form. It packs only the channel id into bytes 0–3 and the source into byte 4, chains them the same way, and prints each byte as two lowercase hex digits. Nothing undoes it. Code that stores or receives one of these ids cannot turn it back into a channel id, and today the only option would be to copy the unpacking and de-chaining out of `decode` and adapt it. That is the gap I am closing.

The duplication is the second problem, and it is why I do more than add one method. The four-line little-endian write of the channel id appears verbatim in both `encode` and `encodeShowpage`. The chaining loop appears in both encoders. The de-chaining loop and the four-way shift-and-or appear in `decode`. A decoder for showpages would add a second copy of each. These loops have to match exactly, byte for byte and index for index. If one copy ever drifts, ids stop round-tripping, and the failure shows up far from the code that caused it.

I will pull out six private helpers. `putInt32` and `putInt16` write a value least significant byte first at an offset. `getInt32` and `getInt16` read it back as an int. `chain` and `unchain` run the xor-plus-key loop forward and backward over a whole array. `encode`, `decode` and `encodeShowpage` then call these instead of spelling out the bytes. The new `decodeShowpage` uses the same calls, so both formats rest on one definition of the layout and the chaining.

I considered one generic pack/unpack routine driven by a field table, but that is more machinery than two fixed layouts need. A table would also make the byte positions harder to read than the plain offsets 0, 4, 8 and 10. Two named length constants, 11 and 5, replace the bare array sizes. The layouts stay visible in the calls themselves.

The helpers must give exactly the bytes the old expressions gave, because existing ids are stored and compared. `putInt32` takes a long and masks with the same constants the old lines used: `0xFF000000L`, `0xFF0000L`, `0xFF00L` and `0xFF`, shifting by 24, 16 and 8. Passing an int getter's value into a long parameter sign-extends it. The old lines did the same when they combined an int with a long mask, so each byte comes out identical.

For example, a channel id of 0x01020304 packs as 04 03 02 01 under both the old and the new lines. A channel id of -1 packs as ff ff ff ff both ways, because each masked byte of the sign-extended value is 0xFF. The old `bs[1]` line masked with the int `0xFF00` rather than a long. For an int value that gives the same byte as masking the widened long with `0xFF00L`, so the change of type there is harmless.

`getInt32` reproduces the old expression: each byte is masked with `0xFF`, shifted into place and combined with or. The result is an int, which is what the old `(int)` cast produced before `setChannelID` and `setSetID`. `getInt16` gives the same int that `setCataID` received before. Neither `decode` nor `encode` changes its signature, exceptions or output. The existing `decode(encodedStr)` call in the app keeps getting the same bean.

`chain` keeps the forward loop exactly: it starts at index 1, xors with `bs[i - 1]`, which is already chained, then adds `bkey[i % bkey.length]`. `unchain` keeps the backward loop exactly: it walks from the last index down to 1, subtracts the key byte first, then xors with `bs[i - 1]`. Going backward matters. When byte i is restored, its predecessor must still hold its chained value, because that is what the forward pass xored with. I will say so in the javadoc, since it is the one non-obvious detail.

Neither helper reads or depends on what the key holds. Both index it the same way the loops do now, so whatever the key is, the behaviour of the existing methods is unchanged.

The new `decodeShowpage(String)` has to be strict, because it takes outside text. An id from `encodeShowpage` is always exactly ten characters: five bytes of two digits each, since single-digit bytes get a leading "0". Anything null or of another length throws an `IllegalArgumentException` naming the expected digit count. Each pair is read with `Character.digit(c, 16)`. If either half does not read as a hex digit, it throws an `IllegalArgumentException` saying the id is not hex.

This reading accepts upper-case digits as well as the lower case the encoder writes. That seems right for ids that people may retype. A valid pair becomes the byte `hi << 4 | lo`. Then `unchain` runs, and channel id and source come out of bytes 0–3 and byte 4. The set id and cata id are not part of this format, so the returned bean leaves them at whatever `DecodedUrlInfo` defaults to.

A few concrete results. `decodeShowpage("xyz")` throws because of the length. "zz00000000" throws because 'z' is not a hex digit. For any channel id and source, decoding the output of `encodeShowpage` gives back the same channel id and the same source modulo 256. The source is stored in one byte on the way in, and the old encoder already truncated it the same way.

Beyond the methods themselves, the `encodeShowpage` javadoc should now describe the format and point at its inverse. `getShowpage` still calls `encode`, not `encodeShowpage`, and I leave it alone: page file names that already exist depend on it.

A test should pin down several things. The hex output and base62 output for a few fixed beans must be the same before and after the refactor, using values taken from the current code rather than computed by hand. Round trips through `encode`/`decode` and `encodeShowpage`/`decodeShowpage` should hold for channel ids 0, 0x01020304, `Integer.MAX_VALUE` and -1, and for sources 0 and 255. Upper-case input to `decodeShowpage` should decode the same as lower-case. Wrong lengths, null input and non-hex characters should all be rejected with `IllegalArgumentException`.

@@ -31,6 +31,12 @@
         return stringPlayLink;
     }
 
+    /** Byte length of the packed url info handled by encode/decode. */
+    private static final int URL_INFO_LENGTH = 11;
+
+    /** Byte length of the packed showpage id handled by encodeShowpage/decodeShowpage. */
+    private static final int SHOWPAGE_LENGTH = 5;
+
     static byte[] bkey = "".getBytes();
 
     static String GetDelimiter() {
@@ -46,27 +52,15 @@
      * @return
      */
     public static String encode(DecodedUrlInfo bean) {
-        byte[] bs = new byte[11];
-
-        bs[3] = (byte) ((bean.getChannelID() & 0xFF000000L) >> 24);
-        bs[2] = (byte) ((bean.getChannelID() & 0xFF0000L) >> 16);
-        bs[1] = (byte) ((bean.getChannelID() & 0xFF00) >> 8);
-        bs[0] = (byte) (bean.getChannelID() & 0xFF);
-
-        bs[7] = (byte) ((bean.getSetID() & 0xFF000000L) >> 24);
-        bs[6] = (byte) ((bean.getSetID() & 0xFF0000L) >> 16);
-        bs[5] = (byte) ((bean.getSetID() & 0xFF00L) >> 8);
-        bs[4] = (byte) (bean.getSetID() & 0xFF);
-
-        bs[9] = (byte) ((bean.getCataID() & 0xFF00) >> 8);
-        bs[8] = (byte) (bean.getCataID() & 0xFF);
+        byte[] bs = new byte[URL_INFO_LENGTH];
+
+        putInt32(bs, 0, bean.getChannelID());
+        putInt32(bs, 4, bean.getSetID());
+        putInt16(bs, 8, bean.getCataID());
         bs[10] = (byte) (bean.getSource() & 0xFF);
 
         // xor
-        for (int i = 1; i < bs.length; i++) {
-            bs[i] = (byte) (bs[i] ^ bs[i - 1]);
-            bs[i] += bkey[i % bkey.length];
-        }
+        chain(bs);
 
         String b64 = new String(Base64Util.encode(bs));
         String b62 = base64_62(b64);
@@ -79,36 +73,34 @@
         byte[] bs = Base64Util.decode(base64Str.getBytes());
 
         // de-xor
-        for (int i = bs.length - 1; i > 0; i--) {
-            bs[i] -= bkey[i % bkey.length];
-            bs[i] = (byte) (bs[i] ^ bs[i - 1]);
-        }
+        unchain(bs);
 
         DecodedUrlInfo bean = new DecodedUrlInfo();
-        bean.setChannelID((int) ((bs[3] & 0xFF) << 24 | (bs[2] & 0xFF) << 16 | (bs[1] & 0xFF) << 8
-                | (bs[0] & 0xFF)));
-        bean.setSetID((int) ((bs[7] & 0xFF) << 24 | (bs[6] & 0xFF) << 16 | (bs[5] & 0xFF) << 8 | (bs[4] & 0xFF)));
-        bean.setCataID((bs[9] & 0xFF) << 8 | (bs[8] & 0xFF));
+        bean.setChannelID(getInt32(bs, 0));
+        bean.setSetID(getInt32(bs, 4));
+        bean.setCataID(getInt16(bs, 8));
         bean.setSource(bs[10] & 0xFF);
 
         return bean;
     }
 
+    /**
+     * Packs channel id and source into 5 bytes, chains them the same way as
+     * {@link #encode(DecodedUrlInfo)} and returns them as lowercase hex text,
+     * two digits per byte. {@link #decodeShowpage(String)} reverses it.
+     * 
+     * @param bean
+     * @return showpage id
+     */
     public static String encodeShowpage(DecodedUrlInfo bean) {
-        byte[] bs = new byte[5];
+        byte[] bs = new byte[SHOWPAGE_LENGTH];
         // channelid
-        bs[3] = (byte) ((bean.getChannelID() & 0xFF000000L) >> 24);
-        bs[2] = (byte) ((bean.getChannelID() & 0xFF0000L) >> 16);
-        bs[1] = (byte) ((bean.getChannelID() & 0xFF00) >> 8);
-        bs[0] = (byte) (bean.getChannelID() & 0xFF);
+        putInt32(bs, 0, bean.getChannelID());
         // source
         bs[4] = (byte) (bean.getSource() & 0xFF);
 
         // xor
-        for (int i = 1; i < bs.length; i++) {
-            bs[i] = (byte) (bs[i] ^ bs[i - 1]);
-            bs[i] += bkey[i % bkey.length];
-        }
+        chain(bs);
 
         StringBuilder sb = new StringBuilder();
         for (byte b : bs) {
@@ -119,6 +111,38 @@
             sb.append(str);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses {@link #encodeShowpage(DecodedUrlInfo)}: reads the hex text,
+     * undoes the chaining and returns a bean holding only channel id and source.
+     * 
+     * @param hex showpage id, upper or lower case hex digits
+     * @return decoded info
+     * @throws IllegalArgumentException if the text is not a showpage id
+     */
+    public static DecodedUrlInfo decodeShowpage(String hex) {
+        if (hex == null || hex.length() != SHOWPAGE_LENGTH * 2) {
+            throw new IllegalArgumentException("showpage id must be " + (SHOWPAGE_LENGTH * 2) + " hex digits: "
+                    + hex);
+        }
+        byte[] bs = new byte[SHOWPAGE_LENGTH];
+        for (int i = 0; i < bs.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("showpage id is not hex: " + hex);
+            }
+            bs[i] = (byte) (hi << 4 | lo);
+        }
+
+        // de-xor
+        unchain(bs);
+
+        DecodedUrlInfo bean = new DecodedUrlInfo();
+        bean.setChannelID(getInt32(bs, 0));
+        bean.setSource(bs[4] & 0xFF);
+        return bean;
     }
 
     private static String base62to64(String str) {
@@ -140,6 +164,50 @@
     }
 
     /**
+     * Chains each byte with its predecessor by xor and adds the key byte for
+     * its position. The first byte is left as it is.
+     */
+    private static void chain(byte[] bs) {
+        for (int i = 1; i < bs.length; i++) {
+            bs[i] = (byte) (bs[i] ^ bs[i - 1]);
+            bs[i] += bkey[i % bkey.length];
+        }
+    }
+
+    /**
+     * Undoes {@link #chain(byte[])}, walking from the last byte back so each
+     * predecessor still holds its chained value when it is used.
+     */
+    private static void unchain(byte[] bs) {
+        for (int i = bs.length - 1; i > 0; i--) {
+            bs[i] -= bkey[i % bkey.length];
+            bs[i] = (byte) (bs[i] ^ bs[i - 1]);
+        }
+    }
+
+    // little-endian: lowest byte at offset
+    private static void putInt32(byte[] bs, int offset, long value) {
+        bs[offset + 3] = (byte) ((value & 0xFF000000L) >> 24);
+        bs[offset + 2] = (byte) ((value & 0xFF0000L) >> 16);
+        bs[offset + 1] = (byte) ((value & 0xFF00L) >> 8);
+        bs[offset] = (byte) (value & 0xFF);
+    }
+
+    private static void putInt16(byte[] bs, int offset, long value) {
+        bs[offset + 1] = (byte) ((value & 0xFF00L) >> 8);
+        bs[offset] = (byte) (value & 0xFF);
+    }
+
+    private static int getInt32(byte[] bs, int offset) {
+        return (bs[offset + 3] & 0xFF) << 24 | (bs[offset + 2] & 0xFF) << 16 | (bs[offset + 1] & 0xFF) << 8
+                | (bs[offset] & 0xFF);
+    }
+
+    private static int getInt16(byte[] bs, int offset) {
+        return (bs[offset + 1] & 0xFF) << 8 | (bs[offset] & 0xFF);
+    }
+
+    /**
      * get showpage file name for a channel, Ex. abcde.html
      * 
      * @param channel_id
